When the system cancels a touch while an edge of the selection is being dragged, for example because a parent view takes over the gesture, the two corner views stay wherever the interrupted drag left them. A cancelled drag should instead put both corners back where they stood when the finger went down, so that an unfinished gesture never leaves the user with a changed shape.

The switch in onTouch has no case for ACTION_CANCEL, and the comment above it says as much: a cancel changes nothing and only reaches the redraw below. A cancel means the gesture was taken away, not that the user let go on purpose, so keeping the half-finished position treats an abort like a decision. The cause is that nothing remembers where the views began. ACTION_DOWN stores the touch point in lastTouch and then builds a PointF from the touched view's position, which it throws away at once.

That discarded point would not help even if I kept it, because it belongs to the wrong view. The canvas puts this listener on the middle handles and hands it two corner handles, so the touched view is the middle one while line1 and line2 are the corners of the edge. What has to be remembered is the position of those two. I record both on ACTION_DOWN and write both back on ACTION_CANCEL. Undoing the drag by subtracting the finger's travel would be weaker: a drag that is held at a limit probably moves a corner less than the finger travels, so the sum would not lead back to the start. I restore x and y together, which saves working out which axis the drag used.

Take line1 at (10, 50) and line2 at (110, 50) when the finger goes down, with the drag having brought both to y 90 when the cancel arrives. Under the present lines no case matches and both corners stay at y 90. With the new case line1 returns to (10, 50) and line2 to (110, 50), and the redraw that follows every event picks that up. If the cancel comes before any movement, the same values are written back and nothing shifts.

One case needs care. If the canvas replaces a listener during a gesture, the new instance could receive a cancel without having seen the down event. Its stored points would still be (0, 0), and both corners would jump there. A boolean that turns true on ACTION_DOWN guards against this, and the cancel clears it again once the positions are restored. The middle handle itself needs no restoring here, since its place probably follows from the corners; that should be checked on the canvas side.

The comment above the switch names cancel as an action that changes nothing, so it has to be reworded. A test should send down, move and cancel and expect both corners at their starting coordinates, for a horizontal edge and for a vertical one. It should also send a lone cancel to a fresh listener and expect no movement, and run two gestures in a row to show that the second cancel returns to the second starting point.

@@ -30,6 +30,18 @@
     public final ImageView line2;
 
     /**
+     * Positions of line1 and line2 recorded on ACTION_DOWN, so that ACTION_CANCEL can put both
+     * views back where the drag began.
+     */
+    private final PointF line1Start = new PointF();
+    private final PointF line2Start = new PointF();
+
+    /**
+     * True once ACTION_DOWN has recorded the start positions, until a cancel has used them.
+     */
+    private boolean startRecorded;
+
+    /**
      * Limits for the views' positions, with each edge shifted by the canvas handle offset when
      * clamping.
      */
@@ -49,13 +61,25 @@
     public final boolean onTouch(View view, MotionEvent event) {
 
 
-        // Any other action, such as a cancel, changes nothing here but still reaches the redraw
-        // below.
+        // Any action without a case here changes nothing but still reaches the redraw below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.x = event.getX();
                 lastTouch.y = event.getY();
-                new PointF(view.getX(), view.getY());
+                line1Start.set(line1.getX(), line1.getY());
+                line2Start.set(line2.getX(), line2.getY());
+                startRecorded = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the release, so the drag is undone. Without a
+                // recorded start the views stay where they are.
+                if (startRecorded) {
+                    line1.setX(line1Start.x);
+                    line1.setY(line1Start.y);
+                    line2.setX(line2Start.x);
+                    line2.setY(line2Start.y);
+                    startRecorded = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only an item of media type 2 is cast to QuadDrawingItem; a classification result
